Switching weeks quickly in the day timetable can leave the wrong week on screen. Every redraw starts its own worker thread, and these threads can draw into the same canvas at the same time and finish in any order, so an older week can overwrite a newer one. The scroll to the requested row is queued at once rather than after the drawing it belongs to. The first start can also jump to its default position just before the requested row is applied. The day view should always end up showing the latest requested week, scrolled to that request's row.

Today initDayView updates weekitem, calls drawAllViewsThread and then queues a smoothScrollTo on courselist through post. drawAllViewsThread starts a fresh Thread each time it is called. That thread prepares a Looper and calls dayDraw.drawAllViews, passing the weekitem field as it stands when the thread gets round to it, not as it stood when the request was made.

Nothing orders these threads. If CourseGroup calls initDayView twice in quick succession, say for week 3 and then week 4, two workers run drawAllViews against the same DayDraw at once. Both read the shared field, so they may both draw week 4, or the first may still read 3. Whichever finishes last decides what stays on the canvas. If that is the week-3 worker, the screen shows a week the user has already left, and getWeekItem still answers 4. Two workers working on one view at the same moment is a hazard in its own right.

The scroll has a second weakness. The comment says posting waits until the view is laid out. But the post is queued on the UI thread straight after the worker starts, so it has no link to the drawing that worker is doing. It can run before drawAllViews has finished. Since smoothScrollTo clamps against the content that exists at that moment, the offset probably applies to the old week's content, or to a half-built one. It is also never tied to a request, so an old request's scroll cannot be told apart from a new one's.

The cure I want has three parts. Requests are serialized, each request remembers its own week, and a request that has been overtaken neither draws nor scrolls. The program already has a natural unit for this, the request, so I number the requests with an AtomicInteger held by the activity. drawAllViewsThread takes a sequence number from incrementAndGet at the call. It also takes the week and the scroll height as final parameters, so the worker no longer reads weekitem late.

Inside the worker, the drawing runs under a synchronized block on a private lock object, so no two workers can be in drawAllViews at once. Once a worker holds the lock, it draws only if its number still equals the counter. If a newer request arrived while it waited, its week is stale and it skips straight on, because the newer worker will draw anyway. After drawing, it posts the scroll, and the posted runnable checks the number again before calling smoothScrollTo. A request made after the draw but before the post runs then suppresses the old scroll, and the newest request's scroll arrives once its own drawing is done.

I considered a single-thread executor instead of a lock. It would also serialize the work, but it would still draw every stale week in turn and needs a lifecycle for shutting it down. The Looper.prepare, quit and loop dance that drawAllViews apparently relies on is written for a short-lived thread, so I keep one thread per request and its Looper handling as it is. I only wrap the drawing in the lock and the check.

I also considered cancelling the older thread outright. drawAllViews offers no cancellation point, so interrupting it would do nothing useful. Skipping work that has not yet started, and dropping a stale scroll, is as much as I can control from this class, and it is enough. The last request always draws and always scrolls.

Moving the scroll behind the drawing changes how it meets the first onStart. That method, when loadonce is set, posts a scroll to two hours before now. The onStart comment gives the example that at 14:xx the hour is 12, so the list moves 12 grid heights down. Today the initDayView that CourseGroup issues after creating the activity posts its own scroll right behind it, so the requested row wins in the end. Once the requested scroll waits for drawing, onStart's scroll would run first and visibly jump the list to the default row, and then to the requested one.

So in onStart I check the counter. If a request has already been made, the default scroll is not queued at all. If one comes in after onStart but before the posted runnable runs, the runnable sees a non-zero counter and does nothing. The requested row still takes precedence, as it effectively does today, without the intermediate jump. When nobody calls initDayView, the counter stays 0 and the default scroll behaves exactly as before.

I leave the negative hour before 02:00 alone. ScrollView clamps the target to zero, so that case is already handled.

The header comment says the first onStart scrolls to two hours before now. Once a requested row overrides that default, the comment becomes incomplete, so I reword it. The comment in initDayView about posting deferring the scroll goes away with the old post. In its place I explain that the scroll is applied once the week is drawn. The javadoc example still holds: with a grid height of 60 and clock 8, the height passed along is 480, and after the week is drawn the list scrolls to 480.

Some values to check. A single call initDayView(0, 8) with a current week of 5 sets weekitem to 5 and issues request 1. The worker finds the counter at 1, draws week 5, posts, and the runnable scrolls to 480 when the grid is 60 high. Now two calls, first initDayView(3, 8) and then initDayView(4, 10), issue requests 1 and 2. If worker 1 takes the lock before request 2 exists, it draws week 3 and posts a scroll that finds the counter at 2 and does nothing. Worker 2 then draws week 4 and scrolls to 600. If worker 1 takes the lock after request 2, it skips drawing entirely. Either way the canvas ends on week 4 at row 10, whereas today it can end on week 3, scrolled by whichever post ran last.

A call with week -1 keeps the stored week. Since the week is captured right after the branch, it passes the current weekitem, as before. getWeekItem is unchanged and still returns the field, which now always matches what the last worker draws. The dayCourseInit ordering rule from the header is untouched, because drawAllViewsThread and onStart still use courselist and dayDraw.

A test should drive initDayView twice in a row with a DayDraw stub that records its calls and blocks on the first one. It should assert that drawing never overlaps, that the last recorded week is the second request's, and that only the second request's height reaches smoothScrollTo. A second case should create the activity, call initDayView before the main looper runs, and assert that the hour-based default scroll is never applied.

@@ -3,7 +3,9 @@
  * list into that canvas on a worker thread, and scrolls the list to a chosen row. onCreate
  * inflates the view through dayCourseInit, which must run before initDayView or onStart, because
  * both use courselist and dayDraw. initDayView picks the week, redraws and scrolls to a given row.
- * The first onStart instead scrolls to two hours before the current time. The action extra decides
+ * The first onStart instead scrolls to two hours before the current time, unless a row has already
+ * been requested through initDayView, which then takes precedence. Redraws run one at a time, and a
+ * request overtaken by a newer one neither draws nor scrolls. The action extra decides
  * whether the other-user list or the mixed bean list is drawn.
  */
 package com.caldara.activity;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseDay extends BaseActivity{
 	
@@ -44,6 +47,15 @@
 	int weekitem = 1;
 	private boolean loadonce = false;
 	private int action = 0;
+	/**
+	 * Serializes the worker threads so that two redraws never run into dayDraw at the same time.
+	 */
+	private final Object drawLock = new Object();
+	/**
+	 * Counts redraw requests. A worker whose number is no longer the latest skips its drawing and
+	 * its scroll, so an older request can never overwrite a newer one.
+	 */
+	private final AtomicInteger drawRequest = new AtomicInteger(0);
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.course_content);
@@ -77,37 +89,51 @@
 		else if(week != -1)
 			weekitem = week;
 		
-		drawAllViewsThread();
-		final int height = DrawInfo.day_grid_height * clock;
-		// Posting defers the scroll until the view has been laid out, so the offset is applied to
-		// measured content.
-		courselist.post(new Runnable() {
-			@Override
-			public void run() {
-				courselist.smoothScrollTo(0, height);
-			}
-		});
+		// The scroll is applied by the worker once its week is drawn, so the offset refers to the
+		// content of the requested week rather than to whatever was drawn before.
+		drawAllViewsThread(weekitem, DrawInfo.day_grid_height * clock);
 	}
 	
-	private void drawAllViewsThread()
+	private void drawAllViewsThread(final int week, final int height)
 	{
+		// The number is taken on the calling thread, so the order of requests is the order of calls.
+		final int request = drawRequest.incrementAndGet();
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Looper.prepare lets Handlers be created on this worker thread. Looper.loop then
 				// returns at once, as the looper is quit before it, so the thread ends after drawing.
 				Looper.prepare();
-				// The other-user action draws the list from CourseWeek2 instead of the mixed bean list.
-				if(action == CourseGroup.ACTION_SHOW_OTHER_USER_COURSE_AND_SCHEDULE){
-					dayDraw.drawAllViews(weekitem, CourseWeek2.getScheduleCourseList(), action);
-				}else{
-					dayDraw.drawAllViews(weekitem,  UserInfoManager.getMixBeanList(), action);
+				synchronized (drawLock) {
+					// A newer request made while this one waited makes its week stale; the newer
+					// worker draws and scrolls instead.
+					if(request == drawRequest.get()){
+						// The other-user action draws the list from CourseWeek2 instead of the mixed bean list.
+						if(action == CourseGroup.ACTION_SHOW_OTHER_USER_COURSE_AND_SCHEDULE){
+							dayDraw.drawAllViews(week, CourseWeek2.getScheduleCourseList(), action);
+						}else{
+							dayDraw.drawAllViews(week,  UserInfoManager.getMixBeanList(), action);
+						}
+						scrollAfterDraw(request, height);
+					}
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
 		});
 		t.start();
+	}
+	
+	private void scrollAfterDraw(final int request, final int height)
+	{
+		courselist.post(new Runnable() {
+			@Override
+			public void run() {
+				// A request made after this drawing finished brings its own scroll.
+				if(request == drawRequest.get())
+					courselist.smoothScrollTo(0, height);
+			}
+		});
 	}
 	
 	public View dayCourseInit()
@@ -141,15 +167,21 @@
 		if(loadonce){
 			//首次启动时滚动到当前时间前两小时
 			loadonce = false;
-			// At 14:xx the hour becomes 12, so the list scrolls 12 grid heights down.
-			final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)-2;
-			final int height = DrawInfo.day_grid_height * hour;
-			courselist.post(new Runnable() {
-				@Override
-				public void run() {
-					courselist.smoothScrollTo(0, height);
-				}
-			});
+			// A row already requested through initDayView takes precedence over this default.
+			if(drawRequest.get() == 0){
+				// At 14:xx the hour becomes 12, so the list scrolls 12 grid heights down.
+				final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)-2;
+				final int height = DrawInfo.day_grid_height * hour;
+				courselist.post(new Runnable() {
+					@Override
+					public void run() {
+						// A request made after onStart scrolls once its week is drawn, so the
+						// default position is skipped rather than shown for a moment.
+						if(drawRequest.get() == 0)
+							courselist.smoothScrollTo(0, height);
+					}
+				});
+			}
 		}
 	}
 
